Replacing an object's relationships deletes all its existing rows first and only then looks at the new references one by one. A bad list therefore fails after the old rows are gone on the caller's connection. Such a list has an unknown stereotype, a reflexive reference with no source, a reference with no object or object ID, or two entries that would store the same row. A reference without an object even fails with a NullPointerException. Every reference should be checked before anything is deleted or inserted. A bad list should give an input error, with the stored relationships untouched.

Today `replace` checks that auto-commit is off, calls `delete` for the object, and then calls `insert`. All the checks on the passed references live inside the insert loop. They run one reference at a time, between `executeUpdate` calls. The check that the stereotype exists via `GenericTypeDAO.getByStereotype` is there, and so is the check that a reflexive reference carries a source. The comment beside the stereotype check says so: rows for earlier references are already inserted when it throws, and undoing them is left to the caller's transaction. By then the delete has also run. So when a `DAOInputException` comes out of `replace`, the connection holds a half-written relationship and no old rows. Whether that survives depends entirely on the caller rolling back.

Some malformed references are not checked at all. If an entry has no `ObjectRef`, the non-reflexive branch dereferences `to.getObjectReference()` when binding parameter 2. The reflexive branch does the same when building the message for a missing source, or when binding. Both give a NullPointerException, not an input error, and it is neither a `DAOException` nor a `DAOInputException`. If the `ObjectRef` is there but its object ID is null, `DBManager.setLong` probably binds SQL NULL into the related ID column. That column is most likely NOT NULL, so the database raises a constraint violation mid-loop. If it is nullable, a row pointing at nothing is stored.

Duplicates within the list are only found by the database. Take `TXN_TO_TXN` with key 7 and two identical references to transaction 9, source true, stereotype LINK. `delete` removes every row with 7 in either the target or source column. The first insert writes (TRG 7, SRC 9, LINK). The second probably raises `DuplicateKeyException`, which becomes `DATABASE_DUPLICATE_KEY_VIOLATION` with the relationship's message. The old rows are already gone at that point. For reflexive types there is a quieter variant: a self-reference given once with source true and once with source false maps to the same stored pair (7, 7). The two entries look different in the list but are the same row.

The fix is to validate the whole list in a separate private method and have `replace` call it before `delete`. I prefer this to keeping the checks in `insert` and reordering `replace` to insert before deleting. That order would delete the rows just inserted, as the existing comment in `replace` already notes. I also prefer it to collecting errors and throwing at the end, because the first failing reference should still decide the error, as it does now. Moving the checks, not copying them, also avoids calling `getByStereotype` twice per reference. `insert` is private and only reached through `replace`, so it can rely on the validation having happened.

The validation walks the list in order and skips null entries, as `insert` does. For each reference it first runs the existing stereotype check, with the same reason `UNKNOWN_STEREOTYPE` and the same arguments: the value and the lookup table. Next it rejects a reference with no `ObjectRef` or no object ID. Then, for reflexive types, it rejects a missing source with `NO_SOURCE_REFLEXIVE` and the object ID as before. Putting the object check before the source check means the source message can no longer hit a null `ObjectRef`.

For the missing object ID I reuse `DATABASE_CONSTRAINT_VIOLATION` with the relationship's message resolved for the locale. That is what the database path already produces for a NOT NULL violation on that column, so callers see a familiar reason. It also needs no new reason, which would have to be defined elsewhere. For duplicates I reuse `DATABASE_DUPLICATE_KEY_VIOLATION` with the same argument the catch block builds. A list that used to fail at the database with that reason now fails with the same reason, only earlier.

To detect duplicates I compute the values the row would actually store, mirroring `insert`. For non-reflexive types the key column gets `key` and the objectKey column gets the related ID. For reflexive types source true gives the same, and source false swaps them. Each row is identified by the key column value, the objectKey column value and the stereotype string, held in a `HashSet`. A set of strings joined with separators would make a null stereotype and the literal text "null" look alike. So I store `Arrays.<Object>asList(...)` triples instead, whose `equals` and `hashCode` handle nulls properly. That needs imports for `Arrays`, `HashSet` and `Set`. SYS_ID columns are not part of the triple because `insert` writes none of them, so two rows differing only in the reference's system ID are still identical in the table.

One thing I am deliberately conservative about is the criterion. If the table's unique key covers only the two ID columns, two references to the same object with different stereotypes still pass validation. They are then caught by the database exactly as today, and the `DuplicateKeyException` catch stays for that reason. I only reject what would certainly be the same stored row. If a table probably has no unique key at all, such duplicates used to be stored twice and are now rejected. That is a behaviour change beyond timing, and it is the intended one.

`insert` is left doing only the writing. The block with the stereotype lookup and the missing-source throw goes away, and the reflexive branch gains a comment that source is known to be set there. Its Javadoc `@throws DAOInputException` becomes only the database-reported duplicate or constraint case. The comment in the `DuplicateKeyException` catch should say that duplicates within the list were already rejected. The `Boolean.TRUE.equals(to.getSource())` test and the column placement stay as they are, because the validation copies that exact mapping.

In `replace` the validation call goes right after `checkAutoCommitDisabled`, with a comment explaining that invalid input is now reported while the stored rows are untouched. The Javadoc line "if the references are invalid" gains a note that this is checked before any row is deleted. A `null` references object or an empty list passes validation trivially, so clearing relationships works as before.

Here is the examples' outcome under the new lines. `EVENT_TO_PARTY` for event 5 with a list whose second entry has a null `ObjectRef` used to delete event 5's roles, insert the first entry, and then throw a NullPointerException. Now it throws `DAOInputException` with `DATABASE_CONSTRAINT_VIOLATION`, and the delete never runs. `TXN_TO_TXN` with key 7 and entries {7, source true, LINK} and {7, source false, LINK} used to fail at the database on the second insert. Now it fails in validation on the second entry with `DATABASE_DUPLICATE_KEY_VIOLATION`.

Database failures during the actual delete or insert still surface at the same points as before. The auto-commit check still protects those. Error precedence between references is preserved: validation is sequential, in list order. A duplicate at position 2 still beats an unknown stereotype at position 3, just as the database error on the second insert did.

A test should pin down several things. A list with an unknown stereotype in its second entry must leave the existing rows in place after `replace` throws, without relying on rollback. A null `ObjectRef` must give `DATABASE_CONSTRAINT_VIOLATION`, not a NullPointerException. Identical entries, and a reflexive self-reference given with both source values, must give `DATABASE_DUPLICATE_KEY_VIOLATION` before any delete. The same object with two different stereotypes must still reach the database. A valid list must produce exactly the rows it does today.

@@ -22,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -514,6 +517,89 @@
     }
 
     /**
+     * Checks every reference in the list before any row of the relationship is deleted or
+     * inserted, so that invalid input leaves the stored relationships untouched.
+     *
+     * @param aConnection
+     *        the a connection
+     * @param locale
+     *        the locale for error messages
+     * @param objectReferenceType
+     *        the object reference type
+     * @param key
+     *        the object that has the references on this side of the relationship
+     * @param references
+     *        the list of references
+     * @throws DAOException
+     *        if a stereotype cannot be looked up
+     * @throws DAOInputException
+     *        if a stereotype is unknown, a reference names no related object, a reflexive
+     *        reference has no source, or two references would store the same row
+     */
+    private static void validate(Connection aConnection, ULocale locale, ObjectReferenceType objectReferenceType,
+            Long key, ObjectReferences references) throws DAOException, DAOInputException {
+        final String CLM = "validate";
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.entering(CLS, CLM, new Object[] {aConnection, locale, key, references });
+        }
+
+        List<TypedObjectReference> relatedObjects = (references != null) ? references.getObjectReferences() : null;
+        if (relatedObjects != null) {
+            // Each entry is the key column value, the objectKey column value and the stereotype
+            // of a row that insert would write for the list.
+            Set<List<Object>> rows = new HashSet<List<Object>>();
+            for (TypedObjectReference to : relatedObjects) {
+                // Null entries are skipped by insert, so they are not checked either.
+                if (to == null) {
+                    continue;
+                }
+                String stereotype = (to.getReferenceType() != null) ? to.getReferenceType().getValue() : null;
+                if (stereotype != null) {
+                    // This check turns an unknown stereotype into an input error. Without it the
+                    // subquery in the INSERT would find no row and store a null type ID without
+                    // complaint.
+                    Object ss = GenericTypeDAO.getByStereotype(
+                            aConnection, objectReferenceType.getLookupType(), stereotype);
+                    if (ss == null) {
+                        throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+                                new Object[] {stereotype, objectReferenceType.getLookupType().getTable() });
+                    }
+                }
+                // A reference without an object ID names no related object, so its row would
+                // hold a null in the related ID column.
+                if (to.getObjectReference() == null || to.getObjectReference().getObjectID() == null) {
+                    throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION,
+                            new Object[] {G11NUtils.getMessage(locale, objectReferenceType.getObjectTypeString())});
+                }
+                Long related = to.getObjectReference().getObjectID();
+                Long keyColumn = key;
+                Long objectColumn = related;
+                if (objectReferenceType.isReflexive()) {
+                    // A reflexive reference cannot be stored without knowing which column gets
+                    // the related ID, so a missing source is an input error.
+                    if (to.getSource() == null) {
+                        throw new DAOInputException(CFReason.NO_SOURCE_REFLEXIVE,
+                                new Object[] {String.valueOf(related) });
+                    }
+                    // Mirrors insert: source false puts the related ID in the key column, so a
+                    // self-reference maps to the same row whichever source it is given.
+                    if (!Boolean.TRUE.equals(to.getSource())) {
+                        keyColumn = related;
+                        objectColumn = key;
+                    }
+                }
+                // A second reference that would store the same row is reported with the reason
+                // the database gives for a duplicate key, but before anything is deleted.
+                if (!rows.add(Arrays.<Object>asList(keyColumn, objectColumn, stereotype))) {
+                    throw new DAOInputException(CFReason.DATABASE_DUPLICATE_KEY_VIOLATION,
+                            new Object[] {G11NUtils.getMessage(locale, objectReferenceType.getObjectTypeString())});
+                }
+            }
+        }
+        _logger.exiting(CLS, CLM);
+    }
+
+    /**
      * Insert.
      *
      * @param aConnection
@@ -529,7 +615,8 @@
      * @throws DAOException
      *        the dAO exception
      * @throws DAOInputException 
-     *        if a stereotype is unknown, a reflexive reference has no source, or a constraint is violated
+     *        if the database reports a duplicate key or another constraint violation; the
+     *        references themselves are checked by validate before replace deletes anything
      */
     private static void insert(Connection aConnection, ULocale locale, ObjectReferenceType objectReferenceType,
             Long key, ObjectReferences references) throws DAOException, DAOInputException {
@@ -561,29 +648,10 @@
                     for (TypedObjectReference to : relatedObjects) {
                         // Null entries in the list are skipped.
                         if (to != null) {
-                            if (to.getReferenceType() != null && to.getReferenceType().getValue() != null) {
-                                // This check turns an unknown stereotype into an input error.
-                                // Without it the subquery in the INSERT would find no row and
-                                // store a null type ID without complaint.
-                                Object ss = GenericTypeDAO.getByStereotype(
-                                        aConnection, objectReferenceType.getLookupType(), to.getReferenceType().getValue());
-                                // Rows for earlier references in the list are already inserted
-                                // when this throws. Undoing them is left to the caller's
-                                // transaction.
-                                if (ss == null) {
-                                    throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
-                                            new Object[] {to.getReferenceType().getValue(), objectReferenceType.getLookupType().getTable() });
-                                }
-                            }
                             int count = 1;
                             if (objectReferenceType.isReflexive()) {
-                                // A reflexive reference cannot be stored without knowing which
-                                // column gets the related ID, so a missing source is an input
-                                // error.
-                                if (to.getSource() == null) {
-                                    throw new DAOInputException(CFReason.NO_SOURCE_REFLEXIVE,
-                                            new Object[] {String.valueOf(to.getObjectReference().getObjectID()) });
-                                }
+                                // validate has already rejected a reflexive reference without a
+                                // source, so source is true or false here.
                                 // Source true puts the given key in the key column and the related
                                 // ID in the objectKey column. For TXN_TO_TXN that is
                                 // TRG_TRANSACTION_ID and SRC_TRANSACTION_ID respectively, and
@@ -613,8 +681,9 @@
                     }
                 }
                 catch (DuplicateKeyException th) {
-                    // A duplicate row becomes an input error whose argument is the relationship's
-                    // message key, resolved for the caller's locale.
+                    // Duplicates within the list are already rejected by validate. A duplicate the
+                    // database still reports becomes an input error whose argument is the
+                    // relationship's message key, resolved for the caller's locale.
                     Utils.logException(_logger, CLS, CLM, insert, th);
                     throw new DAOInputException(CFReason.DATABASE_DUPLICATE_KEY_VIOLATION,
                             new Object[] {G11NUtils.getMessage(locale, objectReferenceType.getObjectTypeString())}); 
@@ -655,7 +724,7 @@
      * @throws DAOException
      *        the dAO exception
      * @throws DAOInputException 
-     *        if the references are invalid
+     *        if the references are invalid; this is checked before any row is deleted
      */
     public static void replace(Connection aConnection, ULocale locale,
             ObjectReferenceType objectReferenceType, Long objectKey, ObjectReferences references)
@@ -666,6 +735,10 @@
         // Delete and insert are separate statements. With auto-commit off, a failure in insert can
         // be rolled back so the old rows are not lost.
         DBManager.checkAutoCommitDisabled(aConnection);
+
+        // Every reference is checked before the delete, so invalid input is reported while the
+        // stored rows are still untouched, whether or not the caller rolls back.
+        validate(aConnection, locale, objectReferenceType, objectKey, references);
 
         // Deleting first makes the passed references the complete new set; the reverse order would
         // remove the rows just inserted. For reflexive types this removes rows with the object in
